Looking away from the moon makes the moon song fade to silence, but the song keeps playing inaudibly until its natural end. Meanwhile the one-shot flag is already set. A player who glances at the moon, turns away and comes back later finds the egg spent without having really heard it, and only the /moonsong command brings it back. Once the player has looked away long enough for the song to sit silent for a few seconds, it should end early, and the moon should sing again the next time the player looks up.

Today the song starts on a rising gaze edge and the heard flag is set at once. While it plays, MoonSongInstance.tick eases the volume toward aimVolume() by 15% of the gap each tick. aimVolume() is a clamped ramp between FADE_LOW (0.3) and FADE_HIGH (0.92). It drops to 0 whenever aimDot returns -1 or anything at or below 0.3. So the moment the player turns away, the volume decays toward zero, but nothing ever stops the instance. It is non-looping, so it runs to its natural end, and onClientTick returns early as long as isActive(current) holds. When it finally ends, the heard flag is still true and the gaze is frozen. Only reset() through /moonsong clears it.

That is the gap. The egg can be consumed by a glance. Rain starting, the sky becoming blocked, or the moon setting below MOON_UP have the same effect, because aimDot turns all of those into -1 and the ramp clamps it to 0. The fix is to notice that the song has been effectively silent for a sustained stretch, stop it there, and treat that run as not heard.

I want the decision to live in the tickable instance. That is where the eased volume is known each tick, and AbstractTickableSoundInstance already provides stop(), which marks the instance stopped so the sound engine drops it. I'll count consecutive ticks during which the eased volume is below a small threshold. The counter resets whenever the volume climbs back above it. Once the count reaches a limit, the instance marks itself abandoned and calls stop(). I'm basing this on the eased volume rather than the raw aimVolume() so that a brief flick of the view, which the easing smooths over, never counts. The volume has to actually fall to near silence first.

An alternative would be to track the silent time in onClientTick. But onClientTick bails out right after its level and player checks while the song is active, and it samples the gaze only every CHECK_INTERVAL ticks. Rearranging that early return would disturb the edge logic, whose comments spell out its behaviour precisely. Keeping the count inside the instance leaves that flow intact.

Re-arming happens where the finished instance is already being dropped. Right before `current = null`, if the instance that just went inactive is abandoned, I clear the heard flag. A song that ends naturally is never abandoned, so it stays one-shot exactly as today. The edge state needs no extra work. wasLooking froze at true when the song triggered, because the heard check returns before it is updated. After re-arming, the next sample runs while the player is still looking away, sets wasLooking to false, and a later look back produces a fresh rising edge. The comment that says the flag is one-shot until /moonsong needs softening to match, and so does the class javadoc.

For the constants I'll use a mute threshold of 0.01 and a limit of 60 ticks, three seconds at the normal tick rate. Take a player at full volume who turns fully away, so dot is -1 and the target is 0. The volume after n ticks is 0.85^n. At n = 28 it is about 0.0106 and at n = 29 about 0.0090, so the count starts on the 29th tick. It reaches 60 on the 88th tick, roughly four and a half seconds after turning away. Under the present code that same player hears nothing for the rest of the track and can't trigger it again. Under the new code the song stops, and the next look at the moon plays it afresh.

There is a boundary case at the threshold. The target volume is 0.01 at a dot of about 0.306. A player hovering around a dot of 0.305 converges to a target near 0.008 and will also have the song stopped. That is fine: at that level it is inaudible anyway. Someone who looks back within the three seconds pulls the volume above 0.01 again, which resets the counter, so the song survives.

There are a few other cases to check. stop() is guarded by the abandoned flag so it fires once, even though the engine may tick the instance once more before removing it. For a tick or so after stop(), isActive may still report true, and onClientTick simply waits. reset() behaves as before. It stops any current instance and clears the flag itself, and if it runs while an abandoned instance is still referenced, the outcome is the same. The abandoned field is written during sound ticking and read in the client tick, and both run on the client thread, so plain fields are enough.

A test should cover several things. A song whose eased volume stays below 0.01 for 60 consecutive ticks ends up stopped and abandoned. A single tick above the threshold restarts the count. After an abandoned instance goes inactive, moonSongHeard() is false. A song that plays to its natural end leaves the flag true.

@@ -25,7 +25,9 @@
 /** Easter egg: look at the moon under a clear night sky and the moon song
  *  plays, its volume following how closely the player aims at the moon.
  *  One-shot, gated by the moon-song-heard setting; {@code /moonsong} (client
- *  command) forgets the gaze so the song can be heard again. Client-only — the
+ *  command) forgets the gaze so the song can be heard again. Looking away long
+ *  enough for the song to sit silent stops it early and re-arms the egg, since
+ *  a song faded to nothing was never really heard. Client-only — the
  *  gaze check reads only the local client level. */
 @EventBusSubscriber(modid = "wanderers", value = Dist.CLIENT)
 public final class MoonSong {
@@ -40,6 +42,10 @@
     private static final double MOON_UP = 0.15;
     /** Gaze check cadence, in game ticks. */
     private static final int CHECK_INTERVAL = 4;
+    /** Eased volume below which the playing song counts as muted. */
+    private static final float MUTE_VOLUME = 0.01F;
+    /** Consecutive muted sound ticks (3 s) after which the song is stopped early. */
+    private static final int MUTE_STOP_TICKS = 60;
 
     private static boolean wasLooking = false;
     private static MoonSongInstance current = null;
@@ -79,6 +85,11 @@
 
         // Nothing to do while the song is still playing.
         if (current != null && mc.getSoundManager().isActive(current)) return;
+        // A song stopped early because the player looked away was never really heard, so the moon
+        // sings again on the next rising edge.
+        if (current != null && current.abandoned) {
+            WanderersSettings.setMoonSongHeard(false);
+        }
         // Dropping a finished instance lets the next trigger start a fresh one and keeps reset()
         // from stopping a sound that already ended.
         current = null;
@@ -97,7 +108,8 @@
         if (looking && !wasLooking && hasGenshinCompanion()) {
             current = new MoonSongInstance();
             mc.getSoundManager().play(current);
-            // One-shot until /moonsong forgets the gaze.
+            // One-shot until /moonsong forgets the gaze, or until the song is abandoned after
+            // staying muted for MUTE_STOP_TICKS.
             WanderersSettings.setMoonSongHeard(true);
         }
         // Written after the play decision so the current sample is compared with the previous one
@@ -151,6 +163,11 @@
     }
 
     private static final class MoonSongInstance extends AbstractTickableSoundInstance {
+        /** Consecutive ticks the eased volume has stayed below MUTE_VOLUME. */
+        private int mutedTicks = 0;
+        /** Set once the song has been stopped early for staying muted too long. */
+        private boolean abandoned = false;
+
         private MoonSongInstance() {
             super(ModSounds.MUSIC_MOON_SONG.get(), SoundSource.MUSIC,
                     SoundInstance.createUnseededRandom());
@@ -168,6 +185,16 @@
         public void tick() {
             // Ease toward the live gaze volume.
             this.volume += (MoonSong.aimVolume() - this.volume) * 0.15F;
+            // A song that has faded to silence and stays there is stopped rather than left to
+            // play out inaudibly; onClientTick then re-arms the egg.
+            if (this.volume < MUTE_VOLUME) {
+                if (++this.mutedTicks >= MUTE_STOP_TICKS && !this.abandoned) {
+                    this.abandoned = true;
+                    this.stop();
+                }
+            } else {
+                this.mutedTicks = 0;
+            }
         }
     }
 }
